Call-point properties passed to track, trackBlocking or build are merged into the event only at the top level. If a transform has already placed a nested object such as "object" or "actor" on the event, passing even one extra key under that name replaces the whole nested object, and every field the transforms set there is silently lost. Integrators who want to add a single nested field have to rebuild the complete object themselves. They should be able to opt into a tracker where nested objects are combined key by key, and this should carry over to every tracker branched from it. Existing trackers should behave exactly as they do now.

Today buildEvent asks the parent chain for its event, runs this tracker's transform over it, and then hands the result and the call-point properties to mergeProperties. That method walks the entries of properties and calls trackingEvent.add for each key. add on a JsonObject replaces whatever value was there, so the merge is strictly one level deep. This is what the comment above the method promises, since call-point properties always override existing ones, but it is a coarse override.

The result is awkward for the usual shape of these events. Transforms set up nested objects describing the thing being tracked. Suppose a branch's transform produces {"object":{"id":"a","type":"Article"}} and the caller does track with {"object":{"name":"x"}}. mergeProperties adds "object" again, and the event that reaches engine.postEvent is {"object":{"name":"x"}}. The id and type that the transform carefully set are gone. The caller's only way around this is to repeat every nested field at the call point, which defeats the point of chaining transforms with update.

I don't want to change the default. Some callers probably rely on being able to replace a nested object completely. The tracker built by the factory, through the two-argument constructor, must keep producing the same events as today. So deep merging becomes an opt-in property of the root tracker. I give the class a new final boolean field and a second public constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the factory's call compiles unchanged and keeps the shallow behaviour.

The setting should belong to the whole tree of trackers, not to each branch. update creates children through the private constructor, which already copies global from the parent. In the same spirit it copies the deep-merge flag from the parent, so a branch reached through any number of update calls merges the same way its root does. I considered adding a flag to update itself. update is part of the tracker interface, though, and callers hold trackers through that interface, so widening it would ripple outward. A per-branch switch would also make the same properties produce differently shaped events depending on which branch a caller happens to hold. Fixing the flag at the root avoids both.

A mutable setter was another option, but every field of this class is final. Trackers are shared freely between threads and branches, and a flag that can flip halfway through building an event is not something I want to introduce. A constructor argument keeps the class immutable. I also add a small public accessor so tests and integrators can check which mode a tracker is in. It lives on the implementation rather than the interface.

The merge itself goes in a new static helper that mergeProperties calls when the flag is set. The helper takes a base object and an overrides object and returns a fresh JsonObject. It first copies every entry of the base into the new object. Then, for each override entry, it checks whether both the value already present under that key and the incoming value are JSON objects. If they are, it recurses and stores the merged result. Otherwise the incoming value replaces the existing one, exactly as in the shallow merge. With the example above the caller now gets {"object":{"id":"a","type":"Article","name":"x"}}. If the caller instead passes {"object":"plain"}, the types differ and the result is {"object":"plain"}, the same as today.

The reason for building new objects rather than mutating in place is aliasing. The shallow path mutates trackingEvent directly, which is harmless at the top level because buildEvent gets it back from applyTransform for each event. Nested objects are a different matter. A transform can quite plausibly return the same nested JsonObject instance every time, for example a constant captured in a lambda. If the deep merge added "name" into that shared instance, the value would leak into every later event from the same branch, including calls with no properties at all. By copying only the objects along the merged path, the helper leaves the base's nested objects untouched. Siblings that are not merged are still shared by reference, but the shallow path shares them in the same way and nothing writes to them.

A few edge cases need to be settled. When the incoming value is JsonNull, it is not an object, so it replaces the existing value with JsonNull. That matches the shallow merge, where add would store JsonNull too. Deleting keys through null is a separate feature that I am deliberately not adding. Arrays are not concatenated. An array override replaces the existing array, because there is no obvious correct way to combine two lists of items. When the key does not exist in the base, the result simply gets the override's value. The caller's properties object is never modified, since the helper only reads from it.

The deep merge applies only where call-point properties meet the built event. Transforms still receive the whole event from the parent and return whatever they like. getEventFromParent calls buildEvent with null, so the parent chain never passes through mergeProperties, and the flag cannot change what transforms see. The event carries only the extra nested keys a caller supplies, and only when deep merging was asked for. Nothing the engine stores or sends changes format.

Two comments need updating. The class header says property merging happens here, and the comment on mergeProperties describes only the override rule. I extend both to mention the nested behaviour and its opt-in nature, so neither is misleading.

Tests should build a root with the new constructor and a transform that sets a nested object, then call build on a child with a partial nested object and assert that all keys survive. A second call with no properties should show that the transform's shared object was not polluted by the first call. A tracker built with the two-argument constructor should still replace the nested object, and a conflict between an object and a primitive should resolve to the call-point value in both modes. One more test should chain update twice and check that the grandchild still deep-merges.

@@ -22,7 +22,8 @@
   Internal implementation of the PulseTracker interface:
   - Operators on PulseTracker are implemented constructing a new tracker instance.
   - Event property merging and transformation is implemented here. Each chained tracker
-    allows to modify properties from their parent.
+    allows to modify properties from their parent. Call-point properties are merged at the
+    top level by default, or into nested objects when the root tracker opts into deep merging.
   - This class know nothing of threading, memory usage, implementation... it works on safe JsonObjects.
  */
 public class PulseTrackerImpl implements GlobalPulseTracker {
@@ -37,12 +38,26 @@
     private final GlobalPulseTracker global;
     @NonNull
     private final Engine engine;
+    private final boolean deepMergeProperties;
 
     public PulseTrackerImpl(
             @NonNull PulseEnvironment pulseEnvironment,
             @NonNull Engine engine) {
+        this(pulseEnvironment, engine, false);
+    }
+
+    /*
+      Same as above, but when deepMergeProperties is true, call-point properties are merged into
+      nested objects of the event instead of replacing them wholesale. Trackers branched with
+      update() inherit the setting.
+     */
+    public PulseTrackerImpl(
+            @NonNull PulseEnvironment pulseEnvironment,
+            @NonNull Engine engine,
+            boolean deepMergeProperties) {
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
+        this.deepMergeProperties = deepMergeProperties;
         global = this;
         parent = null;
         transform = null;
@@ -56,6 +71,7 @@
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
         global = parent.global;
+        this.deepMergeProperties = parent.deepMergeProperties;
         this.parent = parent;
         this.transform = transform;
     }
@@ -104,6 +120,13 @@
     @Override
     public GlobalPulseTracker global() {
         return global;
+    }
+
+    /*
+      Whether call-point properties are merged into nested objects of the event.
+     */
+    public boolean isDeepMergeEnabled() {
+        return deepMergeProperties;
     }
 
     @Override
@@ -188,13 +211,43 @@
 
     /*
       Merge properties into the previous event, using JSON object conventions.
-      Properties added at the call point always override existing ones
+      Properties added at the call point always override existing ones. When deep merging is
+      enabled, a property whose value and existing value are both JSON objects is merged key by
+      key instead of replacing the existing object.
     */
     @NonNull
     private JsonObject mergeProperties(@NonNull JsonObject trackingEvent, @NonNull JsonObject properties) {
+        if (deepMergeProperties) {
+            return deepMerge(trackingEvent, properties);
+        }
         for (Map.Entry<String, JsonElement> item : properties.entrySet()) {
             trackingEvent.add(item.getKey(), item.getValue());
         }
         return trackingEvent;
     }
+
+    /*
+      Build a new object holding base with overrides merged in, recursing where both sides hold
+      JSON objects. Nested objects of base are never mutated, since a transform may return the
+      same instances for every event.
+    */
+    @NonNull
+    private static JsonObject deepMerge(@NonNull JsonObject base, @NonNull JsonObject overrides) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> item : base.entrySet()) {
+            result.add(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<String, JsonElement> item : overrides.entrySet()) {
+            JsonElement current = result.get(item.getKey());
+            JsonElement incoming = item.getValue();
+            if (current != null && current.isJsonObject()
+                    && incoming != null && incoming.isJsonObject()) {
+                result.add(item.getKey(),
+                        deepMerge(current.getAsJsonObject(), incoming.getAsJsonObject()));
+            } else {
+                result.add(item.getKey(), incoming);
+            }
+        }
+        return result;
+    }
 }
